Opening this screen only shows its layout. The class also carries twenty-seven numbered greetings, but whoever starts the screen has no way to ask for one, so the two halves of the demo never meet.

Let the intent that opens the screen carry an optional integer extra called "greeting", from 1 to 27, and have the screen say that greeting once. Offer callers a ready-made way to build such an intent, which refuses numbers outside that range. An intent reaching an already open screen should count too, while recreation must not repeat the greeting. Without the extra, or with an unknown number in it, nothing is printed.

The class has two halves that do not touch. One is the screen: onCreate calls the superclass and then sets app_hello_two as the view, and that is all it does. The other is the set of twenty-seven static methods that the header comment describes, each printing Hello as one line. Nothing in onCreate looks at the intent that started the activity, so a caller who opens the screen cannot say which greeting it wants, or that it wants one at all.

The platform already has a channel for this. An activity is started with an Intent, and an Intent carries extras. An optional integer extra suits the numbering of the methods, because they already run from sayHello01 to sayHello27. I make the key a public constant, EXTRA_GREETING, with the value "greeting", so that code which builds its own intent can use it without copying a string literal.

I also want a small factory, createIntent, that takes a Context and a number. It keeps the target class and the extra key in one place, and it is where a wrong number is best caught, since the mistake is then reported at the line that made it. It throws IllegalArgumentException when the number is below FIRST_GREETING or above LAST_GREETING, which are 1 and 27. Both bounds are themselves valid, so the comparisons are strict.

For the step from number to method I considered reflection, building the method name from the number and looking it up. It would be shorter, but the two-digit names would need formatting, the lookup has checked exceptions to handle, and a build that shrinks or renames methods could break it without any compile error. A plain switch with one line per greeting is dull, but the compiler checks every name in it. A renamed method then fails the build and not the screen.

The other shortcut would be to print Hello directly from onCreate whenever the extra is present, since all greetings have the same behaviour today. I do not want that. It would put the text in one more place, and the number would mean nothing as soon as one of the methods came to differ. Calling the numbered method keeps each greeting's behaviour where it is defined.

Each greeting takes a String array, and the screen has no arguments to hand over. The comment at the top of the class says the array is ignored and null is accepted, and sayHello27 is described as identical in behaviour to the rest. So the switch passes null throughout. If a greeting one day starts to read its array, this call will need another look, and a short comment beside the switch says what it relies on.

Recreation needs care. When the device rotates, Android destroys the activity and builds it again with the same intent, so a greeting said unconditionally in onCreate would be printed again at every rotation. The savedInstanceState parameter tells the cases apart: it is null on a fresh start and normally non-null on a recreation. I therefore say the greeting only when it is null. The layout is still set in both cases, as it is now.

The second path is an activity that is already open. If it is started with a single-top flag or launch mode, Android does not call onCreate for the new intent but delivers it to onNewIntent. Whether the manifest sets such a mode still has to be checked, but any caller can add the flag itself, so the case can arise either way. Without an override the request would vanish silently. The override calls the superclass first, as onCreate does, and then treats the new intent in the same way. It needs no savedInstanceState check, because each delivery is a new request.

I do not call setIntent there. The only later reader of getIntent in this code would be onCreate on a recreation, and that is just the case in which the greeting is skipped. Storing the new intent would change nothing the screen does.

Reading the extra uses getIntExtra with NO_GREETING, which is 0, as the default. Zero lies outside the valid range, so a missing extra matches no case in the switch and nothing is printed. An intent assembled by hand with, say, 40 ends the same way. I prefer that to throwing inside the screen: createIntent already gives strict feedback to callers who use it, and a screen that can still show its layout should do so and not fail over an optional extra.

Take an intent with greeting set to 13. Under the present lines onCreate never reads it, so the layout appears and standard output stays empty. Under the new lines savedInstanceState is null on that first start, getIntExtra gives 13, the switch calls sayHello13, and one line reading Hello is printed after the layout is set. Rotating the device then brings a non-null Bundle, and no second line follows.

Now take a plain intent with no extras, which is what any existing caller would probably use. Today it shows the layout and prints nothing. With the new lines getIntExtra returns 0, no case matches, and the result is the same. On the factory side, createIntent with 27 gives an intent holding 27, while 28 and 0 are both refused with a message that contains the offending number.

Two comments need attention as well. The header should say that an intent can ask for a greeting, because it describes how the screen and the static methods relate. The comment on sayHello27 calls it the last of the twenty-seven static methods, and that stops being true once the class has other static methods, one of them directly below it. Calling it the last of the numbered greetings keeps it accurate. The two imports, Context and Intent, come from the platform the class already builds on.

Tests should capture standard output and pin down the behaviour at the edges: one line for 1 and for 27, none for a missing extra or for 40, none on a recreation with a saved Bundle, and one more line for an intent handed to onNewIntent. createIntent should be checked for 0 and 28, and for carrying its number under EXTRA_GREETING. As the greetings all print the same text, output alone cannot show that 13 reaches sayHello13 and not its neighbour, so the switch itself deserves a careful read: each case number has to match the digits in the method name beside it.

@@ -2,11 +2,14 @@
  * Defines a second Android screen whose onCreate shows the layout app_hello_two. Alongside it are
  * twenty-seven static methods that each print Hello as one line on standard output. The static
  * methods belong to the class, not to any created screen, and share no state with onCreate or with
- * each other.
+ * each other. The intent that reaches the screen may ask for one of them by its number, from 1 to
+ * 27, and the screen then calls that method once.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -14,6 +17,28 @@
 public class HelloTwoActivity extends Activity {
 	
 	/**
+	 * Optional int extra with the number of the greeting the screen says when the intent arrives.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	
+	private static final int NO_GREETING = 0;
+	private static final int FIRST_GREETING = 1;
+	private static final int LAST_GREETING = 27;
+	
+	/**
+	 * Builds an intent that opens this screen and has it say the greeting with the given number.
+	 * A number outside 1 to 27 is refused with an IllegalArgumentException.
+	 */
+	public static Intent createIntent(Context context, int number){
+		if (number < FIRST_GREETING || number > LAST_GREETING) {
+			throw new IllegalArgumentException("No greeting with number " + number);
+		}
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING, number);
+		return intent;
+	}
+	
+	/**
 	 * The array argument is ignored, so null is accepted, and the method's sole effect is one
 	 * printed line.
 	 */
@@ -125,10 +150,48 @@
 	}
 	
 	/**
-	 * Last of the twenty-seven static methods, identical in behaviour to the rest.
+	 * Last of the twenty-seven numbered greetings, identical in behaviour to the rest.
 	 */
 	public static void sayHello27(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Says the greeting the intent asks for. Without the extra, or with a number that no greeting
+	 * has, nothing is printed.
+	 */
+	private static void sayRequestedGreeting(Intent intent){
+		// The greetings ignore their argument, so null is enough for each of them.
+		switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			default: break;
+		}
 	}
 	
 	@Override
@@ -139,5 +202,19 @@
 		// The layout is inflated and becomes this activity's whole view, and a later
 		// setContentView call would replace it.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity gets its old intent again, so the greeting is said only on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			sayRequestedGreeting(getIntent());
+		}
+	}
+	
+	/**
+	 * Reached instead of onCreate when the screen is already open and is reused for a new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedGreeting(intent);
 	}
 }
